Rotating the phone, or any other recreation of the alarm message screen, loses what the user was looking at. Only the device survives. The chosen day snaps back to today (or to the day from the notification that opened the screen), every page loaded with "load more" is thrown away, and the list is fetched again from the network. An ad the user closed also comes back. After a recreation, the screen should show the same day, the same loaded messages with paging able to continue, and a closed ad should stay closed. It should fall back to a fresh load only when the saved list cannot be trusted.

Today onSaveInstanceState writes a single value, the device parcelable, and its own comment says so: the date, the loaded pages and the ad state are not saved. In onCreate the saved bundle is used only to read that device back. Everything else starts from its field defaults. selectedDate starts at Calendar.getInstance(), messages is empty, endTime is 0, reachedEnd is false and adEnabled is true. setupView then builds a fresh default date from the "timestamp" extra, or from the current time, and sets it. Because bindDateObservers subscribes with skip(1), that second emission reaches onDateSkipped, which always calls reloadMessages(true).

The result is easy to trace. Say the user opens the screen from a notification for the 10th, picks the 9th in the bottom sheet, and pulls up once. onDateSelected sets a GregorianCalendar at local midnight of the 9th. The first page returns 100 events and the second returns 50, so messages holds 150 entries, reachedEnd is true, and endTime is the last timestamp minus one. If the user now rotates, the new instance reads the extra again, shows the 10th, and requests only its first page. The user's day, the 150 entries and the scroll context are gone, and a request goes out that was not needed. The same applies to onAdClosed: it sets adEnabled to false for "the life of this instance", so after a rotation the next onResume passes that gate and the feed ad is requested again.

I want recreation to bring back the selected date, the loaded pages together with their paging cursor (endTime and reachedEnd), and the closed-ad flag. Messages should still be requested whenever the saved pages are not safe to reuse.

The date is the simple part. I save selectedDate's millis and, in setupView, let a saved value override the date computed from the extra. The extra handling stays as it is, so a first launch behaves as before. Setting the value still goes through selectedDate.setValue, so showDate labels the button exactly as it does now.

The pages are harder, because setValue will also fire onDateSkipped. I keep the saved bundle in a field during onCreate and have onDateSkipped take it once, then clear it. If the saved pages can be shown, it shows them and returns. Otherwise it calls reloadMessages(true) as it does now. Any later date change, whether from the picker or the previous or next buttons, finds the field empty and reloads as before. I considered skipping the setValue in setupView on restore, but the observers depend on it for the button label. Routing the decision through the one place that already reacts to the date keeps the flow the same.

Saving the pages is the main design question. MessageBean is built through a constructor taking the time string, timestamp, channel id, image, type and description, and the adapter reads the time, image, type and description among them. I store them as parallel arrays in the bundle, one entry per message, and rebuild the beans with the same constructor. That means I don't have to make MessageBean parcelable in another file, and the format stays local to this screen. I keep the formatted time string as it was rather than re-running the SimpleDateFormat, so a restored row looks identical to the one that was on screen.

Several cases mean the saved pages must not be shown. The first is a list that belongs to a different day than the restored date. That happens if the user changed the date and rotated while the reload was still in flight, or if that reload failed: messages then still holds the old day, but selectedDate already holds the new one. To detect this I record the local midnight of the selected day whenever a full reload lands in onMessagesLoaded (the clear branch), and save it with the pages. On restore I compare it with the local midnight of the restored date, and on a mismatch I reload. The field starts at -1, so a recreation before any full load completes never reuses an empty list by accident.

The second case is a missing package status. reloadMessages refuses to request messages until DeviceCache.playbackPrefs has a non-empty status for the device. setupView only recomputes accessible, and the adapter's unpaid markers, from a cached status. The cache probably lives in memory for the process, so after a process restart it is probably empty. Restoring rows in that state would show them with the default access of true and no status fetch. In that case I fall back to reloadMessages, which fetches the status first, just as today.

The third case is bundle size. The saved-state bundle goes through a binder transaction, and image URLs and descriptions can be long. I cap the pages at 200 messages, which is two full pages at pageSize 100. Above that I save only the device, the date and the ad flag, and the list is fetched again. For the second example, 250 loaded messages, the new code restores the 9th but shows only its first 100 events after a request. That is still better than today, which would show the 10th.

A malformed bundle also has to be handled: one missing array, or arrays of different lengths. In either case restoring returns false and the normal reload runs, so nothing can index past an array.

When the restore succeeds, the visible outcome must match a finished load. Messages is refilled, endTime and reachedEnd get their saved values, and the adapter gets a copy, as onMessagesLoaded does. The count text is updated too. I move the count-text expression out of onMessagesLoaded into a small helper so both paths produce the same "当前日期…条告警消息" or "当前日期无告警消息" text. I don't call scrollToPosition(0) on restore; the RecyclerView probably restores its own scroll state, since its view has an id. With the first example, the new code shows the 9th with all 150 rows, reachedEnd stays true, and a load-more returns the empty list without a request, exactly as before the rotation. If the user had loaded only the first 100, reachedEnd is false and endTime still points just below the last row. The next load-more then continues from the right place rather than requesting that page again.

For the ad, I save adEnabled and read it back with a default of true, so a first launch is unchanged. When it comes back false I also hide adFreeImage, as onAdClosed does, so the screen looks the same. I deliberately don't restore lastAdTime. The ad view belongs to the new layout and is empty after recreation, so carrying the ten-second throttle over would just leave the slot blank after a rotation.

Some comments become false and need mending: the file header, the skip(1) note in bindDateObservers, the onCreate note about the bundle, the onAdClosed note and the onSaveInstanceState note. Callers start the screen with setClass and the existing extras. Only the saved-state path changes, so nothing they pass behaves differently on a first launch.

A test should cover several paths. Recreating after choosing a past day and loading two pages should keep the day, the count text and reachedEnd, with no listEvents call. Recreating mid-reload after a date change should trigger a reload for the new day. A process restart without a cached status should go through queryPackageDetail. More than 200 messages should fall back to a first-page reload for the saved day. Finally, a closed ad should stay closed across a rotation.

@@ -5,6 +5,8 @@
  * DeviceCache.playbackPrefs, fetching it when absent. It then pages listEvents backwards with
  * endTime as the cursor, and onMessagesLoaded appends to messages and hands the adapter a copy. A
  * native feed ad is requested on each resume, behind several switches and a ten-second throttle.
+ * After a recreation the selected date, the loaded pages with their paging cursor, and a closed
+ * ad are taken back from the saved state instead of starting over.
  */
 package com.fenmedex.app.activity.camera;
 
@@ -83,6 +85,27 @@
 public class MessageDetailActivity extends BaseActivity {
 
     /**
+     * Bundle keys for the state kept across recreation; the pages are stored as parallel arrays
+     * with one entry per message.
+     */
+    private static final String KEY_SELECTED_DATE = "selectedDate";
+    private static final String KEY_LOADED_DAY = "loadedDay";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_REACHED_END = "reachedEnd";
+    private static final String KEY_AD_ENABLED = "adEnabled";
+    private static final String KEY_TIMES = "messageTimes";
+    private static final String KEY_TIMESTAMPS = "messageTimestamps";
+    private static final String KEY_CHANNEL_IDS = "messageChannelIds";
+    private static final String KEY_IMAGES = "messageImages";
+    private static final String KEY_TYPES = "messageTypes";
+    private static final String KEY_DESCRIPTIONS = "messageDescriptions";
+    /**
+     * Above this many loaded messages the pages are not saved, keeping the bundle small; the list
+     * is then requested again after recreation.
+     */
+    private static final int MAX_SAVED_MESSAGES = 200;
+
+    /**
      * The day being shown; its observers update the date button and reload the list.
      */
     public final StateHolder<Calendar> selectedDate = StateHolder.of(Calendar.getInstance());
@@ -120,6 +143,16 @@
      * empty list without a request.
      */
     public boolean reachedEnd = false;
+    /**
+     * Local midnight, in epoch milliseconds, of the day whose first page last filled messages; -1
+     * until a full reload has completed.
+     */
+    public long loadedDayStart = -1;
+    /**
+     * The saved bundle after a recreation, kept until the first date emission decides whether the
+     * saved pages can be shown without a request.
+     */
+    public Bundle restoredState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,9 +162,15 @@
         setContentView(binding.getRoot());
 
         // After recreation the device comes from the saved bundle instead of a fresh cache lookup
-        // by the "deviceId" extra.
+        // by the "deviceId" extra; the bundle is also kept for the date and the pages.
         if (savedInstanceState != null) {
             device = savedInstanceState.getParcelable("device");
+            restoredState = savedInstanceState;
+            // A closed ad stays closed after recreation.
+            adEnabled = savedInstanceState.getBoolean(KEY_AD_ENABLED, true);
+            if (!adEnabled) {
+                binding.adFreeImage.setVisibility(View.GONE);
+            }
         } else {
             device = DeviceCache.DeviceCacheStore.find(getIntent().getStringExtra("deviceId"));
         }
@@ -172,7 +211,7 @@
         selectedDate.observe().to(bindLifecycle())
                 .subscribe(this::showDate);
 
-        // skip(1) drops the first emission, so only later dates reload the list.
+        // skip(1) drops the first emission, so only later dates reload or restore the list.
         selectedDate.observe().skip(1)
                 .to(bindLifecycle())
                 .subscribe(this::onDateSkipped);
@@ -258,6 +297,11 @@
         if (incomingTimestamp > 0) {
             defaultDate.setTimeInMillis(incomingTimestamp * 1000);
         }
+        // A date saved before recreation takes precedence over the extra, so the day the user
+        // picked is kept.
+        if (restoredState != null && restoredState.containsKey(KEY_SELECTED_DATE)) {
+            defaultDate.setTimeInMillis(restoredState.getLong(KEY_SELECTED_DATE));
+        }
 
         selectedDate.setValue(defaultDate);
     }
@@ -288,6 +332,13 @@
     }
 
     public final void onDateSkipped(Calendar newDate) {
+        // The first date after a recreation may show the saved pages instead of requesting them;
+        // the saved bundle is consulted only once.
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state != null && device != null && restoreMessages(state, newDate)) {
+            return;
+        }
         reloadMessages(true);
     }
 
@@ -396,6 +447,9 @@
         reachedEnd = filtered.isEmpty() || filtered.size() < pageSize;
         if (clear) {
             messages.clear();
+            // Records the day the list now belongs to, so saved pages can be matched to the
+            // restored date.
+            loadedDayStart = dayStartMillis(selectedDate.getValue());
         }
         messages.addAll(filtered);
         // A load-more that returned nothing leaves the list, the cursor and the count text as they
@@ -414,9 +468,63 @@
         if (clear) {
             binding.recyclerView.scrollToPosition(0);
         }
+        updateCountText();
+    }
+
+    public final void updateCountText() {
         binding.countText.setText(messages.isEmpty()
                 ? "当前日期无告警消息"
                 : MessageFormat.format("当前日期{0}条告警消息", messages.size()));
+    }
+
+    public final long dayStartMillis(Calendar date) {
+        return new GregorianCalendar(
+                date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
+    }
+
+    /**
+     * Shows the pages saved before a recreation and returns true, or returns false when they are
+     * missing, belong to another day, or the package status would still have to be fetched.
+     */
+    public final boolean restoreMessages(Bundle state, Calendar date) {
+        if (state.getLong(KEY_LOADED_DAY, -1) != dayStartMillis(date)) {
+            return false;
+        }
+        JsonNode status = DeviceCache.playbackPrefs.entries.get(device.name);
+        // Without a cached status reloadMessages has to fetch it anyway, so the pages are
+        // requested again along with it.
+        if (status == null || status.isEmpty()) {
+            return false;
+        }
+        String[] times = state.getStringArray(KEY_TIMES);
+        long[] timestamps = state.getLongArray(KEY_TIMESTAMPS);
+        String[] channelIds = state.getStringArray(KEY_CHANNEL_IDS);
+        String[] images = state.getStringArray(KEY_IMAGES);
+        int[] types = state.getIntArray(KEY_TYPES);
+        String[] descriptions = state.getStringArray(KEY_DESCRIPTIONS);
+        if (times == null || timestamps == null || channelIds == null
+                || images == null || types == null || descriptions == null) {
+            return false;
+        }
+        int count = times.length;
+        if (timestamps.length != count || channelIds.length != count || images.length != count
+                || types.length != count || descriptions.length != count) {
+            return false;
+        }
+
+        messages.clear();
+        for (int i = 0; i < count; i++) {
+            messages.add(new MessageBean(times[i], timestamps[i], channelIds[i], images[i], types[i], descriptions[i]));
+        }
+        loadedDayStart = dayStartMillis(date);
+        // The paging cursor continues where it stood, so load-more asks for the next page.
+        endTime = state.getLong(KEY_END_TIME);
+        reachedEnd = state.getBoolean(KEY_REACHED_END);
+        adapter.setNewInstance(new ArrayList<>(messages));
+        updateCountText();
+        return true;
     }
 
     /**
@@ -552,8 +660,8 @@
     }
 
     public final void onAdClosed() {
-        // The ad stays off for the life of this instance; adEnabled is not written to the saved
-        // state.
+        // The ad stays off for the life of this instance and, through the saved state, after a
+        // recreation.
         adEnabled = false;
         binding.adFreeImage.setVisibility(View.GONE);
     }
@@ -746,8 +854,43 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the device is saved; the date, the loaded pages and the ad state are not.
+        // The device, the selected date and the closed-ad flag are always saved; the loaded pages
+        // and their paging cursor only after a full load and when they are few enough.
         outState.putParcelable("device", device);
+        outState.putLong(KEY_SELECTED_DATE, selectedDate.getValue().getTimeInMillis());
+        outState.putBoolean(KEY_AD_ENABLED, adEnabled);
+        if (loadedDayStart < 0 || messages.size() > MAX_SAVED_MESSAGES) {
+            return;
+        }
+        saveMessages(outState);
+    }
+
+    public final void saveMessages(Bundle outState) {
+        int count = messages.size();
+        String[] times = new String[count];
+        long[] timestamps = new long[count];
+        String[] channelIds = new String[count];
+        String[] images = new String[count];
+        int[] types = new int[count];
+        String[] descriptions = new String[count];
+        for (int i = 0; i < count; i++) {
+            MessageBean bean = messages.get(i);
+            times[i] = bean.time;
+            timestamps[i] = bean.timestamp;
+            channelIds[i] = bean.channelId;
+            images[i] = bean.image;
+            types[i] = bean.type;
+            descriptions[i] = bean.description;
+        }
+        outState.putLong(KEY_LOADED_DAY, loadedDayStart);
+        outState.putLong(KEY_END_TIME, endTime);
+        outState.putBoolean(KEY_REACHED_END, reachedEnd);
+        outState.putStringArray(KEY_TIMES, times);
+        outState.putLongArray(KEY_TIMESTAMPS, timestamps);
+        outState.putStringArray(KEY_CHANNEL_IDS, channelIds);
+        outState.putStringArray(KEY_IMAGES, images);
+        outState.putIntArray(KEY_TYPES, types);
+        outState.putStringArray(KEY_DESCRIPTIONS, descriptions);
     }
 
     /**
